Manual logins from the dialog cannot be remembered. A record started by typing a name and password is saved after a successful login with its password blanked, unless that record already happened to be a remember-password one. So anyone who logs in by hand has to type the password again next time, and nothing in the dialog lets them choose otherwise. Hosts that want it should be able to put a "remember password" check box in their login layout, and the box should decide whether the password is kept. Hosts without the box should behave exactly as they do now.

The login dialog's view is inflated from a layout the host package supplies, and every child is found by name through getIdentifier. Once the dialog is up, the only path that decides how a record is saved is onTaskCompleted. It checks getAutoLogin() first. If that is not 1, it checks getRemberPass(): a value of 1 keeps the password and clears the token, and anything else blanks the password as well. The only place in the class that ever sets remberPass is the auto-login branch of onCreate, which sets it to 1. A login typed by hand starts a fresh UserLoginInfoVo whenever the typed name does not match mCurrentUser, so its remberPass is whatever the bean defaults to, probably 0. That makes it fall into the branch that saves a blank password. The user has no way to change that.

Take an example. A user with no saved accounts types "player01" and "secret1" and the server answers with state "1". Today the fresh record gets the encrypted password, is then saved with an empty password, and the next time the user picks it from the drop-down the password field comes up empty. What I want is this: with a checked remember box, the same login sets remberPass to 1, the record is saved with the encrypted password and no token, and picking it again fills both fields. With the box unchecked, the outcome is the same as today.

I will add an optional CheckBox named "cb_remember_pwd" in the host layout. It has to be optional, because every existing host layout lacks it. If I called findViewById with a 0 id, a null would simply sit in the field, but I prefer to test the identifier explicitly and only look the view up when it exists. Everything else then guards on rememberPwd being non-null. With no box, no record's remberPass is ever touched, so current hosts see no difference at all.

The box's state is applied in onClick, right after the user name is set on mCurrentUser and just before doLogin. That is the last moment the record is shaped before the task runs. Writing the value as 1 or 0 also means unchecking the box on a saved remember-password account turns remembering off for it, which is what an explicit control should do. I considered reading the box in onTaskCompleted instead. But the auto-login path in onCreate also goes through onTaskCompleted, and there the record must keep the remberPass of 1 it was given, whatever a freshly built dialog shows. Setting the value at the click keeps that path untouched.

The box also has to reflect the record the user is looking at. When a saved account is picked from the drop-down, initLoginData fills both fields, and it is the natural place to also check the box when that record's getRemberPass() is 1 and uncheck it otherwise. When a row is deleted, handleMessage already clears both fields even if another account was shown, so it should uncheck the box too. Otherwise the next typed account would silently inherit the last choice. The comment there says both fields are cleared, and I will extend it to mention the box.

I am leaving onResume alone. It makes the first loaded record current but does not fill the fields, so syncing the box from it would show a choice for an account that is not on screen. If the user then types that same name, onClick keeps the record, and the box's current state decides, which is still the user's visible choice. The initial checked state comes from the host layout, so hosts pick their own default.

The auto-login branch in onTaskCompleted comes before the remember branch. A record with getAutoLogin() of 1 therefore keeps its token handling whatever the box says, and the box only decides between keeping and blanking the password for the other records. That order is unchanged. The comment there, about remember-password records keeping the password and dropping the token, stays true.

There is one interaction with the password field worth checking. A remembered record stores the encrypted password, and initLoginData puts that stored text back into pwdText. On the next click the record is kept, its stored password is non-empty, and so the typed text, which is the stored value, is used unchanged. A remembered account therefore round-trips without double encryption, through the existing branch in onClick. The box does not alter that logic. It only decides whether a stored password exists for the next time.

I need one new import, android.widget.CheckBox, plus a field next to the other dialog views, the optional lookup in initView, the assignment in onClick, the reset in handleMessage, and the sync in initLoginData. All of these serve the one option. No public or static member changes, so the code elsewhere that reads isAuto and file, and LoginAsyncTask calling onTaskCompleted, all keep working. The saved-record format stays the same, because remberPass is an existing field of the bean that the DAO already stores, probably as it does for the auto-login records.

A test should pin down several things with a layout that has the box. A checked manual login ends up saved with remberPass 1 and a non-empty password. An unchecked one is saved with an empty password. Picking a remembered row checks the box, and deleting a row unchecks it. With the standard layout that has no box, a manual login must still save a blank password, and the auto-login path must still save with remberPass 1.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,8 @@
     private EditText userText, pwdText;
     private Button toLogon, toRegister;
     private TextView forgetPwd;
+    // 记住密码选框，布局中可不提供，没有时为null
+    private CheckBox rememberPwd;
     private PopupWindow selectPopupWindow = null;
     private OptionsAdapter optAdapter = null;
     private LinearLayout dropdownWidth;
@@ -200,6 +203,12 @@
     	toLogon = (Button) view.findViewById(getResources().getIdentifier("login", "id", getPackageName()));
     	toRegister = (Button) view.findViewById(getResources().getIdentifier("register", "id", getPackageName()));
     	forgetPwd = (TextView) view.findViewById(getResources().getIdentifier("tv_find_pwd", "id", getPackageName()));
+    	// The remember-password box is optional: without "cb_remember_pwd" in the host layout it
+    	// stays null and every record keeps its own remberPass value.
+    	int rememberId = getResources().getIdentifier("cb_remember_pwd", "id", getPackageName());
+    	if (rememberId != 0) {
+    		rememberPwd = (CheckBox) view.findViewById(rememberId);
+    	}
 
     	forgetPwd.setOnClickListener(this);
     	toLogon.setOnClickListener(this);
@@ -265,11 +274,14 @@
 			dismissPopWindow();
 			break;
 		case 2://delIndex
-			// The record is removed from the database, then from the list; both fields are cleared
-			// even if a different account was shown.
+			// The record is removed from the database, then from the list; both fields and the
+			// remember box are cleared even if a different account was shown.
 			mUserLoginDao.delete(mCurrentUser);
 			userText.setText("");
 			pwdText.setText("");
+			if (rememberPwd != null) {
+				rememberPwd.setChecked(false);
+			}
 			mUsers.remove(selIndex);
 			// The popup closes only after the last saved account is deleted; otherwise it stays
 			// open and the adapter refresh removes the row.
@@ -321,6 +333,11 @@
 				mCurrentUser.setPassWord(rawPass);
 			}
 			mCurrentUser.setUserName(userName);
+			// With the remember box present, its state decides whether onTaskCompleted keeps this
+			// record's password; without it the record's own remberPass stays as it is.
+			if (rememberPwd != null) {
+				mCurrentUser.setRemberPass(rememberPwd.isChecked() ? 1 : 0);
+			}
 			
 			doLogin(mCurrentUser);
 		} else if (v == toRegister) {
@@ -389,6 +406,10 @@
 	private void initLoginData(UserLoginInfoVo user) {
 		userText.setText(user.getUserName());
 		pwdText.setText(user.getPassWord().trim());
+		// 选中已保存账号时同步记住密码选框
+		if (rememberPwd != null) {
+			rememberPwd.setChecked(user.getRemberPass() == 1);
+		}
 	}
 
 	/**
